When the candidate list is narrowed by a search, each row still shows the name and title as plain text. Nothing tells the recruiter why a row matched. The list should be able to take a search keyword and mark every place it occurs in a candidate's name and title in a distinct colour. Matching should ignore letter case, and a missing or blank keyword should leave rows exactly as they look today. The screen that owns the list must be able to set or clear the keyword, and pick the colour, without rebuilding the adapter.

Today the name and title go straight into their views with setText on tv_name and tv_item_title, using bean.getName() and bean.getTitle() unchanged. The adapter has no state besides what its base class holds. Its only constructor takes no arguments and just passes the row layout. So even if the owning screen knows what the user typed into a filter, the adapter has nowhere to keep it and nothing to draw with it.

I want the adapter to remember an optional keyword and to style the matching parts of the two texts while binding. A span-based CharSequence fits. The holder's setText already accepts a CharSequence, so the builder chain stays as it is and only the two argument expressions change. A SpannableString with ForegroundColorSpan covers this and comes from the platform, so no new library is needed. Building a styled string by hand with HTML tags would be the other obvious route. I reject it because names and titles are user data and could contain characters that HTML parsing would misread.

The keyword lives in a field with a public setter on the adapter. The screen creates the adapter with the no-argument constructor and keeps it in a field, so a setter it can call later fits better than a constructor argument. It also leaves that construction call compiling and behaving as it does now. The setter trims the value. If the keyword has not changed it returns without doing anything, otherwise it calls notifyDataSetChanged so rows already on screen are rebound with the new styling. A second setter changes the colour. It only rebinds rows when a keyword is active, because otherwise nothing on screen depends on the colour. The default is a fixed orange constant.

Matching ignores case by lowercasing both text and keyword with Locale.ROOT, so the result does not depend on the device language. The subtle case is that lowercasing can change a string's length for a few characters, such as a dotted capital I. Offsets found in the lowered string would then point at the wrong place in the original, and setSpan could even throw. So the helper first compares the lengths of the original and lowered text. When they differ it falls back to a case-sensitive search on the original strings, where the offsets are always valid. Chinese text has no case, so for most titles the two searches behave the same.

Every occurrence is styled, not only the first. After each match the search continues from that match's end, so matches never overlap. If there is no match at all the helper returns the plain String instead of an empty SpannableString, which avoids allocating for rows that do not match. A null or empty text, or an empty keyword, also comes back unchanged. A null name is still passed to setText as null, the same as now.

Under the current lines, a candidate named "Zhang Wei" with title "Java开发工程师" shows both texts plain whatever the user searched for. With the keyword set to "wei", the name gets one coloured span over characters 6 to 9 ("Wei"), and the title has no match so it stays a plain string. With the keyword "java", the title's first four characters are coloured and the name stays plain. For the text "aaaa" and keyword "aa", the spans cover 0–2 and 2–4. With the keyword cleared to "" or null, or set to whitespace only, the adapter behaves exactly as today.

Nothing else in the bind changes. The click listener registrations, the status resets and branches, the gender line, the divider rule and the avatar load stay as they are. The header comment lists what a row shows, so I add the optional highlight there to keep it accurate. Three span imports and java.util.Locale are needed.

Because rows are recycled, highlighting has to be reapplied on every bind, not only when a match exists. This already holds, since setText replaces the whole content each time. A row that was highlighted and is then bound to a non-matching candidate gets the plain string and loses its spans.

A test should pin down the following. Case-insensitive matching for Latin text. Multiple non-overlapping spans. Text returned untouched for null or empty input, for an empty or blank keyword, and when there is no match. The length-changing lowercase fallback, which must not throw. Also, setting the same keyword twice should not trigger a second rebind.

@@ -1,5 +1,6 @@
 /*
- * Binds each candidate record to a list row: name, title, apply time formatted to the minute, a
+ * Binds each candidate record to a list row: name and title (with every case-insensitive
+ * occurrence of an optional search keyword drawn in a highlight colour), apply time formatted to the minute, a
  * gender line with an optional label, one status-specific marker or button, a divider and the
  * avatar. Every clickable child is registered so the owning screen gets its item-child click
  * callback for each of them. Each status view is hidden first and then shown only for its status,
@@ -7,7 +8,10 @@
  */
 package com.teltevik.jgkz.store.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.teltevik.jgkz.R;
@@ -18,10 +22,39 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Locale;
+
 public class CandidateContentAdapter extends BaseQuickAdapter<CandidateBean, BaseViewHolder> {
+
+    // Colour of the matched parts of the name and title while a keyword is set.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public CandidateContentAdapter() {
         super(R.layout.item_candidate_list_row);
+    }
+
+    // Sets the keyword highlighted in the name and title, ignoring letter case. Null, "" or
+    // whitespace turns highlighting off. Rows on screen are rebound when the keyword changes.
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (!TextUtils.isEmpty(highlightKeyword)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -29,8 +62,8 @@
         String gender = GenderUtils.genderText(bean.getGender());
         // Resetting view_pass, view_invite and btn_email to hidden on every bind keeps a recycled
         // row from showing the marker of a candidate with another status.
-        baseViewHolder.setText(R.id.tv_name, bean.getName())
-                .setText(R.id.tv_item_title, bean.getTitle())
+        baseViewHolder.setText(R.id.tv_name, highlight(bean.getName()))
+                .setText(R.id.tv_item_title, highlight(bean.getTitle()))
                 .setText(R.id.tv_item_delivery_time, DateUtils.formatTimestamp(bean.getApplyTime(),DateUtils.dateTimeFormatMinute))
                 .addOnClickListener(R.id.btn_chat)
                 .addOnClickListener(R.id.cl_content)
@@ -82,4 +115,30 @@
         MediaUtils.loadImageDefault(mContext, bean.getIco(), (ImageView) baseViewHolder.getView(R.id.iv_icon));
     }
 
+    // Returns text with every non-overlapping occurrence of the keyword coloured, or text itself
+    // when there is no keyword, no text or no match.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = highlightKeyword.toLowerCase(Locale.ROOT);
+        // Lowercasing may change the length of some characters; offsets would then not fit the
+        // original text, so fall back to a case-sensitive search.
+        boolean sameLength = lowerText.length() == text.length();
+        String haystack = sameLength ? lowerText : text;
+        String needle = sameLength ? lowerKeyword : highlightKeyword;
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
+    }
+
 }
